When this screen is opened from another one, nothing on it offers a way back, so users depend on the system Back control alone. Give it a back arrow in the action bar that closes the screen when tapped. Show no arrow when the screen is the first in its task or has no action bar.

Today onCreate passes the saved state to the base class, inflates app_screen_delta and stops. The action bar is never touched and the class has no handling for a tap on its home item. The code itself therefore sets up no visible exit, and someone who arrives from another screen has to know the system Back gesture or button. The class comment even states that nothing beyond the content view is added per instance.

The platform Activity already supplies what is needed, so I stay with it and add no view to the layout. Once the content view is set, I ask for the action bar and switch on its home-as-up display. The tap arrives in onOptionsItemSelected under android.R.id.home, which I write out in full because the imported R is the application's own. I answer it with finish() and not with navigation to a fixed parent: this class knows of no parent screen, and finishing reveals whichever one lies underneath. If the manifest declares a parent for this activity, that choice still has to be checked against it, since the home item will now close the screen instead of following that declaration.

Two conditions guard the arrow. getActionBar() returns null under a theme without a title bar, and calling a method on that would crash the screen as it opens. isTaskRoot() is true when the activity is the bottom one of its task, where an arrow would promise an earlier screen that does not exist. After a rotation onCreate runs again, so the arrow is decided afresh and needs no saved state. The header and class comments both describe the per-instance work as ending with the content view, so they have to change too.

Take a launch on top of another activity with an action bar present: now the bar gets no arrow from this class, afterwards it shows one, and tapping it finishes the screen and reports the event as handled. A launch as task root gets no arrow before or after. A test should pin down both launches, a theme without an action bar opening cleanly, and an item with any other id still reaching the base class without finishing the activity.

@@ -2,19 +2,22 @@
  * Presents the app_screen_delta layout as the screen of an activity that Android starts and drives
  * through its lifecycle. The class also carries thirty-three static methods, each printing the
  * same greeting; they take no part in onCreate, hold no fields and can be called from anywhere in
- * the program without creating the activity. The only per-instance work is the two-step setup in
- * onCreate, whose order is fixed.
+ * the program without creating the activity. Per instance, onCreate restores the base state, sets
+ * the content view and then decides on the back arrow, in that fixed order; a tap on the arrow
+ * closes the screen.
  */
 package cn.talrolor.make.demo2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain platform Activity, so nothing beyond the base lifecycle and the one content
- * view is added per instance.
+ * Extends the plain platform Activity and adds the one content view, plus a back arrow in the
+ * action bar when the screen was opened on top of another one.
  */
 public class ScreenDeltaActivity extends Activity { 
 /**
@@ -31,5 +34,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_screen_delta);
 
+		// Some themes have no action bar, and the root of a task has no earlier screen to return to.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && !isTaskRoot()) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/** Closes the screen when the back arrow is tapped; other items go to the base class. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
